The drawer tests can only tap a group reliably while no group above it is expanded. Once one is, the tap lands on another row, so no test covers two groups open at once, which is an ordinary state for the menu. Tapping a group by its number should work whatever is expanded above it, and the demo menu should be checked with groups two and three open together.

The helper tapGroup takes a group number but uses it directly as a row index: it fetches the child view at that index and hands the same number to performItemClick as the position. Its own comment admits that this matches the group only while no group above is expanded. An expandable list counts child rows in its flat positions too, so any open group above pushes the target down and the tap goes astray without an error.

Take group 3 in the demo menu. With everything collapsed it sits at row 3, so tapGroup(3) sends position 3 and the group opens, with its children in rows 4 to 6. Now suppose group 2 is open with two children, Sub 1 and Sub 2, which I expect since group 3's children start at Sub 3. Group 3 is then at row 5, yet the present helper still sends position 3, which is the row of Sub 1, and group 3 keeps its state. With the position looked up from the list, the same call sends 5 and group 3 toggles. With nothing expanded above, the lookup gives the group number itself, so the taps in the demo test keep their meaning.

I could let callers pass the row they mean, as the text helper does, but then every test would repeat the arithmetic and the name tapGroup would be misleading. Calling expandGroup directly would skip the click path that the tests are there to exercise. The list already converts a packed group position into a flat one, so asking it at each tap is the smallest reliable answer. getChildAt counts from the first row on screen, not from the start of the list, so I subtract firstVisiblePosition when fetching the view. The row still has to be on screen; the helper does not scroll to it. The id stays the group number.

The new case belongs with the demo menu, whose test name already says that groups two and three toggle. It opens group 3 first and then group 2, so that group 3 is already open when it moves down. It checks that both are expanded and that rows 3 to 6 read Sub 1, Sub 2, group 3's title and Sub 3. I read the title from the collapsed menu at the start instead of writing a literal, since what matters is that the same group has moved.

Then comes the part the present helper fails: tapping group 3 again must collapse it and leave group 2 open, and another tap must reopen it. After that last tap I check only the expanded flags, because the list may scroll to reveal the reopened children and row indexes on screen could shift. The case clears the static drawerLayout first, as the existing demo test does, so it does not depend on which test ran before.

@@ -53,9 +53,10 @@
     private fun ExpandableListView.text(row: Int) = getChildAt(row).findViewById<TextView>(R.id.submenu).text.toString()
 
     private fun ExpandableListView.tapGroup(group: Int) {
-        // The row index is passed as both position and id; it matches the group position only
-        // while no group above is expanded.
-        performItemClick(getChildAt(group), group, group.toLong())
+        // Expanded groups above push the group's row down, so the list is asked for its position
+        // at every tap. The row must be on screen, since getChildAt counts only laid-out rows.
+        val position = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        performItemClick(getChildAt(position - firstVisiblePosition), position, group.toLong())
         await(1) { null }
     }
 
@@ -123,4 +124,28 @@
         // Group 3's three children follow its own row at 3, so they sit in rows 4 to 6.
         assertEquals(listOf("Sub 3", "Sub 4", "Sub 5"), (4..6).map { list.text(it) })
     }
+
+    @Test
+    fun demoMenuTogglesGroupBelowAnExpandedOne() {
+        NavigationActivity.drawerLayout = null // as when no NavigationActivity has been opened
+        val list = menu(Demo2Activity::class.java)
+        // Read while all groups are collapsed, when row 3 is group 3.
+        val title = list.text(3)
+        list.tapGroup(3)
+        list.tapGroup(2)
+        assertTrue(list.isGroupExpanded(2))
+        assertTrue(list.isGroupExpanded(3))
+        // Group 2's two children push group 3 from row 3 to row 5, with its own children after it.
+        assertEquals(listOf("Sub 1", "Sub 2", title, "Sub 3"), (3..6).map { list.text(it) })
+
+        list.tapGroup(3)
+        assertFalse(list.isGroupExpanded(3))
+        assertTrue(list.isGroupExpanded(2))
+        assertEquals(title, list.text(5))
+
+        // The list may scroll to show the reopened children, so only the groups are checked.
+        list.tapGroup(3)
+        assertTrue(list.isGroupExpanded(3))
+        assertTrue(list.isGroupExpanded(2))
+    }
 }
